Every SettlementDetails is a snapshot, but the model gives no help when a fresh one replaces an older one. A screen that wants to say that the settlement was renamed, that its status moved on, or that someone joined or left has to work this out by hand, and can easily get it backwards when responses arrive out of order.

We want the model to tell which of two snapshots of a settlement is later, and what differs in name, status and active participants. Unrelated, placeholder or older snapshots should yield no changes. Existing behaviour and the parcelled form must stay as they are.

The model today answers questions about one moment only. isOpen compares the status with SettlementStatus.OPEN, allParticipants returns the participants as passed in, and activeParticipants keeps those whose active flag is set. Nothing here takes a second SettlementDetails and relates the two, although a refreshed settlement naturally produces exactly that pair: the one a screen already holds and the one that has just been loaded.

The gap matters because the obvious shortcuts are wrong. Suppose the held snapshot is named "Trip", is OPEN and has participants a and b, both active. The fresh one is named "Ski trip", is READY_TO_SETTLE, and has a active, b inactive and c active. Under the present lines activeParticipants gives a and b for the first and a and c for the second. Both lists have size 2, so a caller that compares counts sees no movement, even though one person has joined and another has left.

Comparing the two instances as a whole would at best say that something differs, not what. A message such as "b left" needs the participants matched one by one. The key for that is customerId, since names and images can change for the same person. I match on it and never on equality of SettlementParticipant, because I would still have to check how that class defines equality, and a new picture must not look like one person leaving and another joining.

The second trap is order. If two loads overlap, the older response can arrive last. A plain comparison would then report c as having left and b as having joined, which is the reverse of the truth. The updated timestamp is there to settle this, so I start with isNewerThan, which is true only when the ids are equal and this snapshot's updated lies after the other's.

For the timestamps I use isAfter and not the comparison operator. OffsetDateTime's compareTo goes on to compare local date-times when the instants are equal, so 12:00+02:00 would count as later than 10:00Z on the same day, although they are the same moment. isAfter looks at the instant alone and gives false both ways. The offsets are probably uniform in practice, but the model should not depend on that.

changesSince then uses isNewerThan as its only guard. When this snapshot is not later, it returns SettlementDetailsChanges.NONE. One condition thereby covers a different settlement, the same snapshot passed twice, and a stale response. I considered throwing for different ids, but that punishes the ordinary first load, where a screen may well hold the EMPTY placeholder until real data arrives. Every such caller would need a check before asking, and forgetting it would crash.

The placeholder deserves a word of its own. Its comment says that it has blank ids and MIN timestamps, so on time alone any loaded settlement is later than it. Without the id check, the first load would announce every active participant as having just joined and the status as having moved from UNKNOWN. Since a loaded settlement has a different id, isNewerThan is false and nothing is reported. I extend the comment on EMPTY to say this, as it is a property that callers can lean on.

With the guard passed, the example gives previousName "Trip", previousStatus OPEN, joined containing c and left containing b. Had the name stayed the same, previousName would be null, and likewise for the status. I keep the earlier value and not a plain flag, because the new value is already on the fresh snapshot while the old one is what a message such as "renamed from Trip" lacks.

Joining and leaving follow activity, not mere presence in the list. The model already separates active from inactive participants, and somebody who turns inactive has left in the sense a user cares about, although the record is still there. Someone who becomes active again counts as joined. A participant who first appears as inactive is in neither list, because that person was not taking part before and is not now.

There is one subtle point about left. The filter runs over the previous snapshot's active participants, whose records still say active. Handing b out with active set to true, when the fresh data says otherwise, would be misleading. So I look up the record in the current snapshot and fall back to the old one only if the person is gone from the list entirely. In that case the last known record is the only source of a name to show, and I document it.

The two private helpers, hasActive and recordOf, scan the lists instead of building maps. That makes the comparison quadratic, but the number of people in one settlement is probably small and the call happens once per refresh. I could keep an index by customer id as a property, but I want no new stored state here. One navigation argument carries SettlementDetails through a SerializableNavType, which probably works from the stored fields, so an extra field could alter what is passed.

For the same reason everything added to the model is a function. writeToParcel ends by writing the participants, and since no new state exists there is nothing more to write and no read order to keep in step. Callers that restore a SettlementDetails from saved state, and the Java code that reaches for its Companion, are likewise unaffected, because no existing member changes its name, type or value.

I limit the result to name, status and participants, and the class comment says so. An image comparison would depend on how the image class defines equality, which I would have to check first; if it compares by identity, every refresh would seem to bring a new picture. A change in anything else therefore leaves isEmpty true. The result is a separate class and not a list of messages, since wording belongs to the screens.

Tests should pin down the example above in both directions: forwards it yields "Trip", OPEN, c and b, with b's record marked inactive; backwards it is empty. Further cases are a participant removed from the list altogether, who appears in left with the old record, one who becomes active again and appears in joined, equal instants with different offsets, two settlements with different ids, and a loaded settlement compared with EMPTY. The last three must all give an empty result without an exception.

@@ -13,6 +13,9 @@
  *
  * Contains information about who participated, the status of the settlement,
  * and details like the name and id.
+ *
+ * Each instance is a snapshot of the settlement at the time it was loaded. Use [isNewerThan] to
+ * order two snapshots and [changesSince] to find out what happened between them.
  *
  * @property currency the currency of the settlement
  * @property name the name of the settlement
@@ -54,6 +57,16 @@
     fun isOpen() = status == SettlementStatus.OPEN
 
     /**
+     * Determines whether this is a later snapshot of the same settlement.
+     *
+     * The instants are compared, so the same moment given with different offsets counts as equal.
+     *
+     * @param other the snapshot to compare with
+     * @return true if both have the same id and this one was updated later, false otherwise
+     */
+    fun isNewerThan(other: SettlementDetails) = id == other.id && updated.isAfter(other.updated)
+
+    /**
      * This is the same list as participants, including inactive ones.
      */
     val allParticipants = participants
@@ -63,6 +76,19 @@
      * rebuilds it from the new list.
      */
     val activeParticipants = participants.filter { it.active }
+
+    /**
+     * Participants are matched by customer id, because names and images can change for the same
+     * person.
+     */
+    private fun hasActive(participant: SettlementParticipant) =
+        activeParticipants.any { it.customerId == participant.customerId }
+
+    /**
+     * This snapshot's own record of the given participant, or null if they are not listed at all.
+     */
+    private fun recordOf(participant: SettlementParticipant) =
+        participants.find { it.customerId == participant.customerId }
 
     /**
      * The write order must match the read order in CREATOR exactly, because Parcel fields have no
@@ -87,10 +113,37 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Finds out what has changed in this settlement since an earlier snapshot of it.
+     *
+     * Nothing is reported unless this snapshot is newer than the previous one. That way a response
+     * that arrives late, or a snapshot of another settlement, never shows up as a change.
+     *
+     * @param previous the snapshot that was known before this one
+     * @return the changes in name, status and active participants
+     */
+    fun changesSince(previous: SettlementDetails): SettlementDetailsChanges {
+        if (!isNewerThan(previous)) {
+            return SettlementDetailsChanges.NONE
+        }
+        return SettlementDetailsChanges(
+            previousName = previous.name.takeIf { it != name },
+            previousStatus = previous.status.takeIf { it != status },
+            joined = activeParticipants.filterNot { previous.hasActive(it) },
+            // The previous record still says active, so the current one is preferred if it exists.
+            left = previous.activeParticipants
+                .filterNot { hasActive(it) }
+                .map { recordOf(it) ?: it }
+        )
+    }
+
     companion object {
         /**
          * This is a placeholder with blank ids, UNKNOWN status and MIN timestamps. Its currency is
          * read from MarketStore once, when the companion is first initialised.
+         *
+         * It does not share its id with a loaded settlement, so changesSince reports nothing when
+         * the first loaded snapshot is compared with it.
          */
         val EMPTY = SettlementDetails(
             currency = MarketStore.currency,
@@ -120,6 +173,45 @@
                 )
             override fun newArray(size: Int): Array<SettlementDetails?> = arrayOfNulls(size)
         }
+    }
+}
+
+/**
+ * What has changed in a settlement between two snapshots of it.
+ *
+ * Only the name, the status and the active participants are covered.
+ *
+ * @property previousName the name before it was changed, or null if the name is the same
+ * @property previousStatus the status before it was changed, or null if the status is the same
+ * @property joined participants who are active now but were not before
+ * @property left participants who were active before but are not now. Someone who is no longer
+ * listed at all is given with their last known record.
+ */
+data class SettlementDetailsChanges(
+    val previousName: String?,
+    val previousStatus: SettlementStatus?,
+    val joined: List<SettlementParticipant>,
+    val left: List<SettlementParticipant>
+) {
+
+    /**
+     * Determines whether there is nothing to tell.
+     *
+     * @return true if name, status and active participants are all the same, false otherwise
+     */
+    fun isEmpty() =
+        previousName == null && previousStatus == null && joined.isEmpty() && left.isEmpty()
+
+    companion object {
+        /**
+         * The result when there is no earlier snapshot to compare with.
+         */
+        val NONE = SettlementDetailsChanges(
+            previousName = null,
+            previousStatus = null,
+            joined = emptyList(),
+            left = emptyList()
+        )
     }
 }
 
